The story indicator draws nonsense for unusual segment counts: with zero segments its coordinates are not finite, and with very many segments each bar's right edge falls left of its left edge. Draw nothing for an empty row, and keep crowded segments and their progress visible.

onDraw divides the view width by count and then insets every segment by the full margin, with no check on either step. Because the division is done in Float, a count of 0 does not throw. It makes chunkWidth infinite for any view with a width. The loop then draws nothing, but the code after it still draws the progress overlay: with selectedIndex 0, left is 0 times infinity plus margin, which is NaN, and that value reaches drawRoundRect.

The crowded case fails because margin is fixed while the slots shrink. With a width of 300, a count of 50 and a margin of 8, each slot is 6 wide, so the first segment gets left 8 and right 6. The overlay has the same fault: chunkWidth - margin is -2, so at progress 0.5 it runs from 8 back to 7 and grows in the wrong direction.

I return early when count is zero or negative, since an empty row has nothing to show. For crowded rows I cap the inset at half the slot width and use that same value in the loop and in the overlay, so the two stay aligned. With 50 segments the inset becomes 3: the first segment spans 3 to 6, and its overlay at progress 0.5 spans 3 to 4.5. Skipping segments that do not fit would be simpler, but it would blank the whole indicator exactly when there are many stories. I leave margin itself alone, because it is a public property and other code may read it.

Slots at least twice as wide as margin keep their present geometry: with a count of 3 the second segment still runs from 108 to 200. Slots between one and two margins wide do change, as a 10-wide slot now shows a segment 5 wide instead of 2. A test should pin down the coordinates for counts of 3 and 50, and check that a count of 0 makes no drawRoundRect call.

@@ -132,12 +132,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // An empty row has no slot width, and dividing by zero would give non-finite coordinates.
+        if (count <= 0) return
+
         val chunkWidth = width.toFloat().div(count)
         val chunkHeight = height.toFloat()
+        // The gap takes at most half a slot, so a segment keeps a positive width even when many
+        // of them share the view.
+        val gap = margin.toFloat().coerceAtMost(chunkWidth / 2)
 
         for (index in 0 until count) {
-            val left = margin + (index * chunkWidth)
-            // Each segment spans from margin past its slot start to the slot end; for example,
+            val left = gap + (index * chunkWidth)
+            // Each segment spans from gap past its slot start to the slot end; for example,
             // width 300 and count 3 give 100-wide slots, and with a margin of 8 the second segment
             // runs from 108 to 200.
             val right = (index + 1) * chunkWidth
@@ -148,10 +154,10 @@
                 canvas.drawRoundRect(left, 0F, right, chunkHeight, chunkHeight, chunkHeight, unselectedPaint)
             }
         }
-        val left = selectedIndex.times(chunkWidth) + margin
-        // The overlay grows across the segment's drawn width (chunkWidth - margin); at progress
+        val left = selectedIndex.times(chunkWidth) + gap
+        // The overlay grows across the segment's drawn width (chunkWidth - gap); at progress
         // 0.5 in the example above it spans 108 to 154.
-        val right = left +((chunkWidth - margin).times(progress))
+        val right = left +((chunkWidth - gap).times(progress))
         canvas.drawRoundRect(left, 0F, right, chunkHeight, chunkHeight, chunkHeight, selectedPaint)
     }
 }
